getError is of little use for finding out why figures are missing. It holds one text, the latest failure of any call. It does not say which call failed or for which process, directory or interface, and it stays after that call works again. If Sigar never loads, the next reading replaces the load error with an unrelated one.

getError should keep the load failure for good. Otherwise it should tell every call failing now, with its argument and underlying causes, most recent first and limited in number, and give null when nothing is failing. Values returned by the readings stay as they are.

The class has a single String instance field, error, and everything that goes wrong ends up in it. The constructor's catch writes t.toString() there, and so does fail, which the getters call from their own catch blocks. getError hands the field back. So the field answers only one question, what the last throwable looked like, and it answers that with no word on where it came from.

The worst case is the one that matters most. When the native library cannot load, sigar stays null and error holds something like java.lang.UnsatisfiedLinkError with its message. If anyone then calls getMem, the call on the null reference throws a NullPointerException, the catch passes it to fail, and the load error is gone. The comment on the field already admits this. The one text that would explain the missing figures is overwritten by its own consequence.

The second weakness is that a text has no owner. Suppose getProcCpu(4321) fails because the process has ended, and then getFileSystemUsage("/data") fails for another reason. Today getError returns only the second text, and nothing in it need mention /data. The first failure has vanished, although it is just as true as the second.

The third weakness runs the other way: nothing clears the field. If getNetStat fails once and then works on every later call, getError still returns the old text. A reader cannot tell a reading that is broken now from one that stumbled once long ago, so a non-null answer says very little.

All three come from the same cause, a single slot shared by unrelated calls. I split it in two. loadError is written only by the constructor. failures is a map from the call, written as it would be in code, to the text of its latest failure. The string getProcCpu(4321) is a key, and so is getMem. Each getter reports to fail under its key when it fails and to worked under the same key when it succeeds, so an entry lives at most as long as the latest try of that call is a failing one.

For the load case, fail returns at once when sigar is null, and getError returns loadError. With an UnsatisfiedLinkError at construction followed by getMem and getCpu, the present code ends up with the text of a NullPointerException; the new code still gives the UnsatisfiedLinkError text. I prefer that one check in fail to a test at the head of every getter. The getters keep their present flow, and the zero, empty holder or empty array they return after a failed load is what they return now.

In the two-failure example, getError now gives the getFileSystemUsage(/data) text first, then a semicolon, then the getProcCpu(4321) text, each after its key and a colon. I put the most recent first because a caller that asks right after a failed reading wants that one, and still finds it at the front. To keep the order honest, fail removes the key before putting it back, since a LinkedHashMap otherwise leaves a repeated key at its old position.

A simpler key would be the getter's name alone, without the argument. I decide against it: getFileSystemUsage("/") succeeding would then wipe the failure of getFileSystemUsage("/data"), and the loss of information would be back in a smaller form. Clearing the whole record on any success is worse still, because a healthy getCpu would hide everything else.

Keys with arguments have a price. A process that has ended is probably never asked about again, so its entry never gets the success that would remove it, and an agent that runs for weeks could collect such entries without end. Hence MAX_FAILURES, set to 20. When a twenty-first distinct call fails, the entry that failed longest ago is dropped. A reading that keeps failing is moved to the recent end each time, so it tends to outlast the one-off entries.

The text itself also deserves better than toString. An ExceptionInInitializerError, for instance, normally prints as its bare class name, while the reason sits in its cause. describe walks the causes and appends each one after the words caused by. It skips a cause whose text is already contained, since many wrappers repeat it in their own message, and it stops after five causes, so that a cyclic chain cannot hold the caller. A throwable with no cause still gives exactly its toString text, which means the plain load error reads as it does today.

The readings are probably taken from more than one thread, and a map is less forgiving of that than a String reference was. fail, worked and getError therefore lock on failures. The native call stays outside the lock, so a slow reading never makes another one wait. On the success path the cost is one short lock and, for calls with an argument, one small string, which is minor beside a native call.

The call to worked has to come after the copying, as the last step in the try block. If it stood before the copying, a throwable raised while reading a field would first clear the entry and then set it again, and another thread could see the gap between. For the getters that return Sigar's value directly, this means taking the value into a local first. Their results do not change.

What a caller notices is confined to getError. If Sigar has loaded, after a failed reading the text now starts with the call's name, it can hold several failures, and it returns to null once every recorded call has worked again. SigarFactory refers to this class by its name as a string, so it presumably creates it reflectively; the public constructor without arguments, isOk and the signatures all stay. Whether any caller compares the error text for equality still has to be checked, though that seems unlikely for a message of this kind.

A test should pin down these points: a load failure survives later readings unchanged; two failing calls with different arguments both appear, the later one first; a success removes only its own entry; the last success brings getError back to null; and a twenty-first distinct failure pushes out the oldest. It should also check that describe adds a cause once and does not repeat one that the outer text already contains. Calls with an unused pid or an unknown interface name are probably the easiest way to provoke failures with a real library.

@@ -3,13 +3,17 @@
  * the agent's own holder types. The constructor points Sigar's native-library path at the folder
  * of the jar holding the Sigar class unless already set, then makes one native call, and keeps the
  * instance only if that succeeds, so isOk tells whether the getters can work. Every getter catches
- * any Throwable, records its text in the shared error field and returns zero, a default holder or
- * an empty array, so callers never see an exception. error holds only the latest failure and no
- * success clears it.
+ * any Throwable, records its text under the call that failed and returns zero, a default holder or
+ * an empty array, so callers never see an exception. A call that works again drops its own failure
+ * and leaves the others, so getError tells what is failing now. If Sigar never loaded, the load
+ * failure is the only text getError gives.
  */
 package valvadex.xtra.sigar;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hyperic.sigar.Sigar;
 
@@ -31,18 +35,32 @@
  * extracts beside the agent jar: Sigar's jar and its native library. The figures are Sigar's own:
  * CPU and file system use as ratios (0 to 1), memory use in %, sizes of memory in bytes and of file
  * systems in KB, a process's CPU percent as a ratio of one CPU. A failing call returns an empty
- * holder and keeps its error for getError.
+ * holder and keeps its error for getError until the same call works.
  */
 public class SigarMain implements ISigar {
 	private static final String PATH = "org.hyperic.sigar.path";
+	/**
+	 * The most failures kept at once. A process that has ended is never asked about again, so its
+	 * failure would otherwise stay for the life of the agent.
+	 */
+	private static final int MAX_FAILURES = 20;
+	/**
+	 * How many causes of a failure are told; also ends the walk if the causes form a ring.
+	 */
+	private static final int MAX_CAUSES = 5;
 
 	private Sigar sigar;
 	/**
-	 * Last failure text, from the constructor or any getter; if construction failed, each getter's
-	 * call on the null instance lands in its catch too, so error then shows that later failure
-	 * instead of the load error.
-	 */
-	private String error;
+	 * Why Sigar could not be loaded, or null if it was. Only the constructor sets it, so the
+	 * getters that fail afterwards on the null instance cannot hide it.
+	 */
+	private String loadError;
+	/**
+	 * The calls whose latest try failed, such as getMem or getProcCpu(12), each with the text of
+	 * that failure; the one that failed longest ago comes first. Every use locks the map, since
+	 * the getters may run on several threads.
+	 */
+	private final Map<String, String> failures = new LinkedHashMap<String, String>();
 
 	public SigarMain() {
 		try {
@@ -63,7 +81,7 @@
 		} catch (Throwable t) {
 			// Throwable rather than Exception because a library that cannot load raises
 			// UnsatisfiedLinkError, which is an Error.
-			error = t.toString();
+			loadError = describe(t);
 		}
 	}
 
@@ -71,22 +89,88 @@
 		return sigar != null;
 	}
 
+	/**
+	 * The load failure if Sigar could not be loaded. Otherwise every call whose latest try failed,
+	 * the most recent failure first, in the form "getMem: text; getProcCpu(12): text", or null
+	 * when no call is failing.
+	 */
 	public String getError() {
-		return error;
-	}
-
-	/**
-	 * Overwrites any earlier message, so only the most recent failure can be read.
-	 */
-	private void fail(Throwable t) {
-		error = t.toString();
+		if (sigar == null) {
+			return loadError;
+		}
+		synchronized (failures) {
+			if (failures.isEmpty()) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, String> e : failures.entrySet()) {
+				// The map runs from the oldest failure to the newest, so each one goes in front.
+				if (sb.length() > 0) {
+					sb.insert(0, "; ");
+				}
+				sb.insert(0, e.getKey() + ": " + e.getValue());
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * The text of a failure with its causes, since an error such as ExceptionInInitializerError
+	 * says nothing by itself.
+	 */
+	private static String describe(Throwable t) {
+		StringBuilder sb = new StringBuilder(t.toString());
+		Throwable cause = t.getCause();
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+			String text = cause.toString();
+			// Many wrappers already repeat the text of their cause in their own message.
+			if (sb.indexOf(text) < 0) {
+				sb.append(", caused by ").append(text);
+			}
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps the failure under its call, in place of an earlier failure of the same call.
+	 */
+	private void fail(String call, Throwable t) {
+		if (sigar == null) {
+			// Only a consequence of the failed load, which getError already tells.
+			return;
+		}
+		String text = describe(t);
+		synchronized (failures) {
+			// Putting a key again would leave it at its old position, so it is removed first to
+			// become the most recent.
+			failures.remove(call);
+			failures.put(call, text);
+			if (failures.size() > MAX_FAILURES) {
+				Iterator<String> oldest = failures.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops the failure of this call, if it had one; those of other calls stay. The getters call
+	 * it last in their try block, when the whole result has been read.
+	 */
+	private void worked(String call) {
+		synchronized (failures) {
+			failures.remove(call);
+		}
 	}
 
 	public long getPid() {
 		try {
-			return sigar.getPid();
-		} catch (Throwable t) {
-			fail(t);
+			long pid = sigar.getPid();
+			worked("getPid");
+			return pid;
+		} catch (Throwable t) {
+			fail("getPid", t);
 			// Zero doubles as the failure value, so callers should check getError when a pid of 0
 			// matters.
 			return 0;
@@ -94,16 +178,20 @@
 	}
 
 	public long getProcFd(long pid) {
+		String call = "getProcFd(" + pid + ")";
 		try {
 			// The total count of open file descriptors of the given process.
-			return sigar.getProcFd(pid).getTotal();
-		} catch (Throwable t) {
-			fail(t);
+			long total = sigar.getProcFd(pid).getTotal();
+			worked(call);
+			return total;
+		} catch (Throwable t) {
+			fail(call, t);
 			return 0;
 		}
 	}
 
 	public ProcCpu getProcCpu(long pid) {
+		String call = "getProcCpu(" + pid + ")";
 		// Created before the call so a failure still returns a holder, with every field at its
 		// default of zero or null.
 		ProcCpu r = new ProcCpu();
@@ -113,13 +201,15 @@
 			r.sys = c.getSys();
 			r.user = c.getUser();
 			r.total = c.getTotal();
-		} catch (Throwable t) {
-			fail(t);
+			worked(call);
+		} catch (Throwable t) {
+			fail(call, t);
 		}
 		return r;
 	}
 
 	public ProcMem getProcMem(long pid) {
+		String call = "getProcMem(" + pid + ")";
 		ProcMem r = new ProcMem();
 		try {
 			org.hyperic.sigar.ProcMem m = sigar.getProcMem(pid);
@@ -129,8 +219,9 @@
 			r.resident = m.getResident();
 			r.share = m.getShare();
 			r.size = m.getSize();
-		} catch (Throwable t) {
-			fail(t);
+			worked(call);
+		} catch (Throwable t) {
+			fail(call, t);
 		}
 		return r;
 	}
@@ -155,9 +246,11 @@
 	 */
 	public CpuPerc getCpuPerc() {
 		try {
-			return perc(sigar.getCpuPerc());
-		} catch (Throwable t) {
-			fail(t);
+			CpuPerc r = perc(sigar.getCpuPerc());
+			worked("getCpuPerc");
+			return r;
+		} catch (Throwable t) {
+			fail("getCpuPerc", t);
 			return new CpuPerc();
 		}
 	}
@@ -171,9 +264,10 @@
 			for (int i = 0; i < list.length; i++) {
 				r[i] = perc(list[i]);
 			}
+			worked("getCpuPercList");
 			return r;
 		} catch (Throwable t) {
-			fail(t);
+			fail("getCpuPercList", t);
 			// An empty array instead of null lets callers loop without a null check.
 			return new CpuPerc[0];
 		}
@@ -197,9 +291,11 @@
 		try {
 			// Unlike getCpuPerc these are Sigar's cumulative counters, so a rate needs the
 			// difference of two calls.
-			return cpu(sigar.getCpu());
-		} catch (Throwable t) {
-			fail(t);
+			Cpu r = cpu(sigar.getCpu());
+			worked("getCpu");
+			return r;
+		} catch (Throwable t) {
+			fail("getCpu", t);
 			return new Cpu();
 		}
 	}
@@ -211,9 +307,10 @@
 			for (int i = 0; i < list.length; i++) {
 				r[i] = cpu(list[i]);
 			}
+			worked("getCpuList");
 			return r;
 		} catch (Throwable t) {
-			fail(t);
+			fail("getCpuList", t);
 			return new Cpu[0];
 		}
 	}
@@ -230,8 +327,9 @@
 			r.total = m.getTotal();
 			r.used = m.getUsed();
 			r.usedPercent = m.getUsedPercent();
-		} catch (Throwable t) {
-			fail(t);
+			worked("getMem");
+		} catch (Throwable t) {
+			fail("getMem", t);
 		}
 		return r;
 	}
@@ -249,8 +347,9 @@
 			r.finWait1 = n.getTcpFinWait1();
 			r.finWait2 = n.getTcpFinWait2();
 			r.timeWait = n.getTcpTimeWait();
-		} catch (Throwable t) {
-			fail(t);
+			worked("getNetStat");
+		} catch (Throwable t) {
+			fail("getNetStat", t);
 		}
 		return r;
 	}
@@ -264,8 +363,9 @@
 			r.free = s.getFree();
 			r.pageIn = s.getPageIn();
 			r.pageOut = s.getPageOut();
-		} catch (Throwable t) {
-			fail(t);
+			worked("getSwap");
+		} catch (Throwable t) {
+			fail("getSwap", t);
 		}
 		return r;
 	}
@@ -281,9 +381,10 @@
 				r[i].sysTypeName = list[i].getSysTypeName();
 				r[i].type = list[i].getType();
 			}
+			worked("getFileSystemList");
 			return r;
 		} catch (Throwable t) {
-			fail(t);
+			fail("getFileSystemList", t);
 			return new FileSystem[0];
 		}
 	}
@@ -292,6 +393,7 @@
 	 * dir is a mount directory, such as a dirName returned by getFileSystemList.
 	 */
 	public FileSystemUsage getFileSystemUsage(String dir) {
+		String call = "getFileSystemUsage(" + dir + ")";
 		FileSystemUsage r = new FileSystemUsage();
 		try {
 			org.hyperic.sigar.FileSystemUsage u = sigar.getFileSystemUsage(dir);
@@ -308,8 +410,9 @@
 			r.total = u.getTotal();
 			r.used = u.getUsed();
 			r.usedPercent = u.getUsePercent();
-		} catch (Throwable t) {
-			fail(t);
+			worked(call);
+		} catch (Throwable t) {
+			fail(call, t);
 		}
 		return r;
 	}
@@ -318,14 +421,17 @@
 		try {
 			// Returned as Sigar gives it; these names are what getNetInterfaceConfig and
 			// getNetInterfaceStat take.
-			return sigar.getNetInterfaceList();
-		} catch (Throwable t) {
-			fail(t);
+			String[] names = sigar.getNetInterfaceList();
+			worked("getNetInterfaceList");
+			return names;
+		} catch (Throwable t) {
+			fail("getNetInterfaceList", t);
 			return new String[0];
 		}
 	}
 
 	public NetInterfaceConfig getNetInterfaceConfig(String name) {
+		String call = "getNetInterfaceConfig(" + name + ")";
 		NetInterfaceConfig r = new NetInterfaceConfig();
 		try {
 			org.hyperic.sigar.NetInterfaceConfig c = sigar.getNetInterfaceConfig(name);
@@ -338,13 +444,15 @@
 			r.hwaddr = c.getHwaddr();
 			r.metric = c.getMetric();
 			r.type = c.getType();
-		} catch (Throwable t) {
-			fail(t);
+			worked(call);
+		} catch (Throwable t) {
+			fail(call, t);
 		}
 		return r;
 	}
 
 	public NetInterfaceStat getNetInterfaceStat(String name) {
+		String call = "getNetInterfaceStat(" + name + ")";
 		NetInterfaceStat r = new NetInterfaceStat();
 		try {
 			org.hyperic.sigar.NetInterfaceStat s = sigar.getNetInterfaceStat(name);
@@ -363,8 +471,9 @@
 			r.txErrors = s.getTxErrors();
 			r.txOverruns = s.getTxOverruns();
 			r.txPackets = s.getTxPackets();
-		} catch (Throwable t) {
-			fail(t);
+			worked(call);
+		} catch (Throwable t) {
+			fail(call, t);
 		}
 		return r;
 	}
